The privacy agreement dialog loses the reader's place. When the dialog is recreated, for example after a rotation, the WebView starts again at the first agreement page. Any page the user had opened from inside the agreement is lost, along with its history. The dialog also cannot be cancelled, so the back key does nothing at all. A user who follows a link inside the agreement has no way back to the agreement text. The dialog should keep the page and history across recreation for the same language, and the back key should step back through pages opened inside the agreement.

Today onViewCreated sets up the WebView settings and then always calls loadUrl with the agreement address built from AppConfig.language. It never reads savedInstanceState. Nothing saves the WebView's state either, and onDestroyView simply destroys the WebView. Each new view therefore starts from the first agreement page. For a dialog whose only exits are two buttons, that matters: the user may be partway through a long text, or on a page linked from it, when the activity is recreated.

The second gap comes from onCreate. It calls setCancelable(false) on purpose, so back presses and outside touches cannot dismiss the dialog. The side effect is that back does nothing inside the WebView either. UrlWebViewClient probably keeps navigation inside the WebView, so a tapped link replaces the agreement. From there the user can only choose Agree or Reject without having read the agreement. I want to keep the non-cancelable rule and add one exception: back steps through the WebView's own history while that history exists.

For the back key I attach a DialogInterface.OnKeyListener to getDialog() at the end of onViewCreated. A non-cancelable Dialog ignores back on its own, so the listener is the one place where the key can be caught without changing the dialog's rules. The listener calls a small handleBackKey method. That method only looks at KEYCODE_BACK and finds the WebView through findCachedViewById. It returns false when there is no WebView or when canGoBack is false, which leaves the key to the dialog. The dialog then ignores it as before, so the cancel rule is untouched on the first page.

When there is history, handleBackKey consumes both the down and the up event and calls goBack only on an ACTION_UP that is not canceled. If it consumed only the up event, the down event would reach the dialog anyway. Acting on both would step back twice. With the WebView missing, findCachedViewById returns null once the cache is cleared and getView() is null, and the null check covers that case.

For recreation I use WebView.saveState and restoreState rather than remembering only the current URL. A URL alone would drop the back stack, and the back key is only useful with that stack. It would also lose the position within the page that restoreState brings back. The history bundle goes into a wrapper bundle together with the AppConfig.language it was loaded in. I keep it separate rather than adding my own key to the bundle that saveState fills, so that restoreState only ever sees what saveState wrote.

captureAgreementState builds this wrapper. It returns null when the WebView is null or when saveState returns null, which happens when there is no history to record. restoreAgreementState returns false in four cases: the state is null, the stored language differs from AppConfig.language, the history bundle is missing, or restoreState returns null. onViewCreated now calls loadUrl only when restoreAgreementState returns false. A failed or mismatched restore therefore falls back to exactly the load it does today, and the address is built the same way.

The language check handles a real edge case. onPause reapplies the locale and AppConfig.language can change while the dialog exists. Restoring history loaded under "en" after the language has become "zh" would show the wrong agreement. I use Intrinsics.areEqual for the comparison, as the file already does for the language, so a null language on either side is handled without a special case.

There are two moments when state can be captured. onSaveInstanceState covers real recreation. It captures from the live WebView when findCachedViewById finds one and writes the wrapper under its own key. A fragment can also be asked to save its state after its view is gone, and then there is no WebView to ask. For that case onDestroyView captures the state into a pendingWebViewState field just before it calls destroy. A destroyed WebView has nothing left to save. onSaveInstanceState falls back to that field when the live capture gives null.

onViewCreated prefers the saved-instance bundle and falls back to pendingWebViewState. It then clears the field, so an old capture cannot be restored twice. The field also covers a view rebuilt on the same fragment instance with no saved-instance bundle. MainActivity keeps a single lazily created PrivacyDialogFragment, so the same instance may well be shown a second time. With the field, that second showing resumes where the reader stopped, provided the language still matches. Otherwise it loads the first page. I think that is the right behaviour for a dialog the user must eventually answer.

Order matters in onViewCreated. The settings, including setJavaScriptEnabled, are still applied before the page is loaded or restored, so JavaScript is on for the first page shown either way. The existing comment talks only about loadUrl, so I reword it to cover both paths. setWebViewClient and setWebChromeClient still follow the load exactly as they do now. onDestroyView keeps calling destroy on the WebView and clearing the view cache after that. The only addition there is the capture before destroy, so teardown order is unchanged.

Two comments also need updating. The class header says onViewCreated always loads the agreement page, and the onCreate comment says only that back presses do not dismiss the dialog. Both now mention that history is restored and that back steps through it, so they stay true. I add the imports for Dialog, DialogInterface and KeyEvent. Bundle, WebView and Intrinsics are already imported.

Take the example of AppConfig.language "en". The user opens a link from the agreement and rotates the device. Today the new view calls loadUrl with the address for the "en" security_agreement page, and the linked page and its history are gone. With the new lines, savedInstanceState holds the wrapper with language "en", restoreState returns a history list, and loadUrl is skipped. The linked page comes back, and a back press goes to the agreement. If the language had changed to "zh" in between, the stored "en" would not match. restoreAgreementState would return false and loadUrl would fetch the "zh" address, as it does today.

A test should pin down five things. First, with no saved state the WebView loads the language URL once. Second, after save and recreate with the same language, no new load happens and canGoBack matches what it was before. Third, a language mismatch forces a fresh load. Fourth, back on the first page leaves the dialog showing and leaves the history unchanged. Fifth, back after following a link returns to the previous page on key release only.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy agreement in a frameless, non-cancelable dialog whose only exits are its two
- * buttons. onViewCreated labels the buttons for AppConfig.language and loads the agreement page
- * for that language into a JavaScript-enabled WebView. It then attaches PrivacyButtonClickListener
+ * buttons. onViewCreated labels the buttons for AppConfig.language and shows the agreement page
+ * for that language in a JavaScript-enabled WebView, restoring the page history saved for the same
+ * language when the view is recreated. The back key steps back through that history, and
+ * onViewCreated also attaches PrivacyButtonClickListener
  * with action 0 to reject and 1 to agree. onPause reapplies the app locale to the context's
  * resources and to the default Locale. Views come from findCachedViewById, whose cache is cleared
  * after the WebView is destroyed in onDestroyView.
@@ -9,12 +11,15 @@
 package com.robot.appa.my.view;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,27 @@
      * Maps view ids to views under getView(); it is filled lazily and cleared in onDestroyView.
      */
     public HashMap findViewCache;
+
+    /**
+     * Bundle key under which the saved agreement state is written into the instance state.
+     */
+    private static final String KEY_AGREEMENT_STATE = "privacy_agreement_state";
+
+    /**
+     * Key, inside the agreement state, of the history bundle filled by WebView.saveState.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "privacy_web_view_state";
+
+    /**
+     * Key, inside the agreement state, of the language the saved history was loaded in.
+     */
+    private static final String KEY_WEB_VIEW_LANGUAGE = "privacy_web_view_language";
+
+    /**
+     * Agreement state captured in onDestroyView. It is used when the view is rebuilt without a
+     * saved instance state, or when the state is saved while no WebView exists.
+     */
+    private Bundle pendingWebViewState;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -72,9 +98,21 @@
         WebSettings webSettings = web_view.getSettings();
         Intrinsics.checkExpressionValueIsNotNull(webSettings, "web_view.settings");
         webSettings.setLoadsImagesAutomatically(true);
-        // These settings are applied before loadUrl, so they already hold for the first page load.
+        // These settings are applied before the page is loaded or restored, so they already hold
+        // for the first page shown.
         webSettings.setJavaScriptEnabled(true);
-        ((WebView) findCachedViewById(R.id.web_view)).loadUrl("https://downloads.example/agreements/app/" + AppConfig.language + "/security_agreement.html");
+        // A saved history for the same language is restored in place of a fresh load, so a
+        // recreated view keeps the page and the back stack the user had reached.
+        Bundle agreementState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_AGREEMENT_STATE)
+                : null;
+        if (agreementState == null) {
+            agreementState = pendingWebViewState;
+        }
+        pendingWebViewState = null;
+        if (!restoreAgreementState(web_view, agreementState)) {
+            ((WebView) findCachedViewById(R.id.web_view)).loadUrl("https://downloads.example/agreements/app/" + AppConfig.language + "/security_agreement.html");
+        }
         WebView web_view2 = (WebView) findCachedViewById(R.id.web_view);
         Intrinsics.checkExpressionValueIsNotNull(web_view2, "web_view");
         web_view2.setWebViewClient(new UrlWebViewClient());
@@ -83,6 +121,16 @@
         web_view3.setWebChromeClient(new ProgressWebChromeClient());
         ((Button) findCachedViewById(R.id.btn_cancel)).setOnClickListener(new PrivacyButtonClickListener(0, this));
         ((Button) findCachedViewById(R.id.btn_agree)).setOnClickListener(new PrivacyButtonClickListener(1, this));
+        // The dialog stays non-cancelable; the back key only steps back inside the agreement.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
     }
 
     /**
@@ -105,11 +153,67 @@
         return view;
     }
 
+    /**
+     * Steps the agreement back one page for the back key. While the WebView has history it
+     * consumes both halves of the key press and acts on the release. Otherwise it leaves the key
+     * to the dialog, which ignores it because the dialog is not cancelable.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        WebView webView = (WebView) findCachedViewById(R.id.web_view);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Captures the WebView's back/forward history together with the language it was loaded in.
+     * It returns null when there is no WebView or saveState could not record any history.
+     */
+    private Bundle captureAgreementState(WebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(KEY_WEB_VIEW_STATE, history);
+        state.putString(KEY_WEB_VIEW_LANGUAGE, AppConfig.language);
+        return state;
+    }
+
+    /**
+     * Restores history captured by captureAgreementState. It returns false when there is no state,
+     * when the state belongs to another language, or when restoreState fails, so that the caller
+     * loads the agreement page afresh.
+     */
+    private boolean restoreAgreementState(WebView webView, Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(state.getString(KEY_WEB_VIEW_LANGUAGE), AppConfig.language)) {
+            return false;
+        }
+        Bundle history = state.getBundle(KEY_WEB_VIEW_STATE);
+        if (history == null) {
+            return false;
+        }
+        return webView.restoreState(history) != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside touches do not dismiss the dialog, so the user must choose one
-        // of the buttons.
+        // of the buttons. A back press only steps back through pages opened inside the agreement.
         setCancelable(false);
         setStyle(STYLE_NO_FRAME, 2131886842);
     }
@@ -118,6 +222,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         return inflater.inflate(2131558464, container, false);
+    }
+
+    /**
+     * Saves the agreement's history so that a recreated dialog can restore it instead of loading
+     * the first page again. Without a WebView it falls back to the state captured in onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle agreementState = captureAgreementState((WebView) findCachedViewById(R.id.web_view));
+        if (agreementState == null) {
+            agreementState = pendingWebViewState;
+        }
+        if (agreementState != null) {
+            outState.putBundle(KEY_AGREEMENT_STATE, agreementState);
+        }
     }
 
     /**
@@ -176,7 +297,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((WebView) findCachedViewById(R.id.web_view)).destroy();
+        WebView webView = (WebView) findCachedViewById(R.id.web_view);
+        // The history is captured before destroy, because a destroyed WebView has none to save.
+        pendingWebViewState = captureAgreementState(webView);
+        webView.destroy();
         HashMap findViewCache = this.findViewCache;
         if (findViewCache != null) {
             findViewCache.clear();
